The checks on which activity a tap opens are written three different ways in this test class. Some poll the started-activity queue by hand, one peeks and then polls, and one uses a helper that only returns a class name. When nothing was started, these checks die with a NullPointerException instead of a clear failure. I want one consistent check that names the expected activity and still lets the test read the intent's extras.

The class has a private helper, `started()`, that polls `shadowOf(activity).getNextStartedActivity()` and returns the component's class name as a String. Its own comment admits that an empty queue makes it throw rather than return null. Because it returns only a name, tests that also need an extra cannot use it. The card test therefore polls the queue itself into `detail`, compares the class name inline and then reads `repair_station_id`. The join test peeks at the queue to read `target_url` and then calls `started()` to poll the same intent again for the class check. So there are three spellings of the same idea, and the peek-then-poll pair relies on a comment to explain why it reads one intent twice.

I want one helper that takes the expected activity class, polls the queue once, and asserts that an intent exists. It then asserts the component class name against `expected.getName()` and returns the Intent. Callers that only care about the destination ignore the return value. Callers that need extras read them from it. I considered keeping the String-returning helper and adding a second one for intents. That would leave two ways to do the same thing, and the goal is to get rid of that. Folding the equality check into the helper also means no call site can forget to compare against the right class.

For the null case I use `assertTrue` with a message and `intent != null`. `assertTrue` is already imported, so no import has to change. The message names the expected class by its simple name, so a missing start reads as a failed check rather than an NPE deep in a getter.

Take the card tap when the click starts nothing. Today `detail` is null and `detail.getComponent()` throws a NullPointerException. With the helper, the test fails with "no activity started, expected RepairStationDetailActivity". Now take the join tap when it does start WebpageActivity with the repair URL. Today the test peeks, reads `target_url`, then polls and compares the name. With the helper, the intent is polled once, its class is checked as WebpageActivity, and `target_url` is read from that same returned intent. The class check now comes before the URL check. That changes only which assertion reports first when both would fail; both are still made.

No check is dropped. The card test still verifies the detail class, the `repair_station_id` extra equal to the card's tag, and the list class. The join test still verifies both the URL and WebpageActivity. The old comments about the empty-queue exception and about peek keeping the intent become false, so they are replaced. The helper is private, so nothing outside this class depends on its old signature. The setup method's drain loop polls the queue directly and does not need the helper.

@@ -93,10 +93,13 @@
         return null;
     }
 
-    private String started() {
-        // Reading the class name of an empty queue fails with an exception rather than returning
-        // null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An empty queue fails as a check naming the expected activity rather than with a
+        // NullPointerException; the intent is returned so that callers can read its extras.
+        assertTrue("no activity started, expected " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -117,12 +120,11 @@
         assertTrue(((TextView) card.findViewById(R.id.name)).getText().length() > 0);
 
         card.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RepairStationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(RepairStationDetailActivity.class);
         // The card's tag holds the station id, which is passed on as repair_station_id.
         assertEquals(card.getTag(), detail.getStringExtra("repair_station_id"));
         card.findViewById(R.id.text_list).performClick();
-        assertEquals(RepairStationListActivity.class.getName(), started());
+        started(RepairStationListActivity.class);
     }
 
     @Test
@@ -156,9 +158,8 @@
         assertTrue(popup.isShowing() && popup.isOutsideTouchable() && popup.getBackground() != null);
 
         activity.findViewById(R.id.join).performClick();
-        // peek leaves the intent in the queue, so started() then reads that same intent.
-        assertEquals(ApiUrls.repairUrl, shadowOf(activity).peekNextStartedActivity().getStringExtra("target_url"));
-        assertEquals(WebpageActivity.class.getName(), started());
+        // The join link opens WebpageActivity, and the same intent carries the repair page url.
+        assertEquals(ApiUrls.repairUrl, started(WebpageActivity.class).getStringExtra("target_url"));
     }
 
     private static Message answer(List<?> stations) {
